A signed-in account can only turn its locality id into a full locality through a Context, from the list saved on the device. Code that already holds the localities, or the one just chosen, has no way to hand it over. A locality resolved once also never changes afterwards: newer data for it is ignored, and after the id is set to another place the account still answers with the old one. Let callers supply the locality or a list directly, and keep id and resolved locality in agreement. Existing calls must keep working.

The account stores its locality as a plain id and keeps the matching Localidad object in a transient field. Today only one piece of code fills that field: getLocalidad(Context), which asks AppHelper for the saved list and walks it looking for an entry whose getId() equals localidadId. The no-argument getLocalidad() just returns whatever is there, and its own comment says this is null until the Context variant has found something.

That leaves two gaps. The first is one of access. JustificanteRepository calls getLocalidad() without a Context and skips its locality branch when the answer is null, so whether it gets a locality depends on some other screen having resolved it earlier. If code there or elsewhere already has a list of localities in hand, it cannot offer it to the account.

The second gap is that the resolved object is frozen. getLocalidad(Context) searches only while the field is null, and setLocalidadId assigns the id and touches nothing else. Take an account with id 4 whose locality 4 is already resolved. After setLocalidadId(7), getLocalidadId() gives 7, but getLocalidad(Context) finds a non-null field, skips the search and returns locality 4. The two halves of the same account then disagree, and nothing in the class ever brings them back together.

I want two ways in, because callers can hold two different things. A caller with a list gets actualizarLocalidad(List), which picks the entry for the current id. A caller with the chosen object gets setLocalidad(Localidad), which stores the object and takes its id along, so there is no moment at which the id has moved and the object has not. Doing the latter with setLocalidadId followed by a lookup would repeat a search for something the caller already has.

I considered making the list variant another overload of getLocalidad. I prefer a separate name because the behaviour differs: the Context variant reads through the field and searches only when it is empty, while the new one must search every time, otherwise a newly loaded list would be ignored exactly when it matters. It also changes the account, which a getter name hides. Returning a boolean tells the caller whether the list contained the locality, and getLocalidad() supplies the object afterwards.

When the list is null or has no entry for the id, I leave the resolved locality alone and return false. Clearing it would punish a caller who passes a partial list, since a good value would be lost on a miss. With id 7 resolved and a list holding only 4 and 9, the result is false and getLocalidad() still gives locality 7. With a list holding a newer object for 7, the result is true and getLocalidad() gives that newer object; today there is no call that achieves this short of starting with a fresh account.

For setLocalidadId, I drop the resolved locality only when the id really changes. In the example above, moving from 4 to 7 empties the field, so getLocalidad(Context) searches the saved list and returns the entry for 7, or null if there is none. Setting 4 again on an account that is already at 4 keeps the object, so a caller that rewrites the same id loses nothing.

That does bring a visible difference: after a real change of id, getLocalidad() can be null where it used to be the previous place. ConfigurarAparcamientoTarjetasActivity calls tieneMonedero() straight on the result of getLocalidad(this), so an id missing from the saved list would fail there. That is already the case today for an account whose locality was never found, and answering wallet questions for the wrong town is worse. It is still worth checking where setLocalidadId is called.

For setLocalidad, null needs a meaning. I let it empty the resolved locality and keep the id, so the next getLocalidad(Context) searches afresh. Resetting the id to 0 would throw away something the server supplied. The account's own wallet flag also stays untouched, because it arrives as a separate value and setLocalidadId does not alter it either; the comment on the method should say so, since a reader could easily expect otherwise.

The search itself should exist only once. I move the loop into a private helper that takes a List and returns the match, and both the Context variant and the list variant use it. The loop currently runs past a hit, so the last matching entry wins; I keep that rule. For a list with two entries of id 7, the second is returned before and after, whichever route is taken. A null saved list still yields null, and a miss still leaves the field empty so the next call tries again.

Gson and Java serialization skip the transient field, so the stored data gains no new entry. An account switched through setLocalidad and then saved keeps its new id, and the object is resolved again after reading. One thing does need checking: new non-private methods alter the default Java serialization version, which matters only if accounts are kept on disk that way rather than as Gson text. The comments that name getLocalidad(Context) as the sole source of the value also become false, so I correct them in the same step.

Tests can work without a device for most of this. They should pin that a list match replaces an already resolved locality, that a null list and a miss both return false and preserve it, and that duplicates resolve to the last one. They should also cover setLocalidadId with a new id emptying the field and with the same id keeping it, and setLocalidad with an object moving the id and with null leaving it. The Context route needs a saved list, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Holds the signed-in account as Gson reads it: user id, creation date, locality id, a flag,
  * vehicle types, access and refresh tokens, and server messages. getFormedAccessToken joins the
  * token type and access token into one string. getLocalidad(Context) resolves the locality id
- * against the list AppHelper has saved and caches the result in a transient field.
+ * against the list AppHelper has saved and caches the result in a transient field;
+ * actualizarLocalidad(List) does so with a list the caller holds, and setLocalidad(Localidad) takes
+ * the locality itself. Changing the locality id drops the cached locality.
  */
 package com.fennebex.oracarapp.objetos;
 
@@ -49,7 +51,8 @@
 
     /**
      * Transient, so neither Gson nor Java serialization writes it; after reading, it stays null
-     * until getLocalidad(Context) fills it.
+     * until getLocalidad(Context), actualizarLocalidad(List) or setLocalidad(Localidad) fills it.
+     * The setters keep it in step with localidadId.
      */
     private transient Localidad localidad;
 
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Returns only the cached value, which is null until getLocalidad(Context) has found a match.
+     * Returns only the cached value and never searches. It is null until getLocalidad(Context) or
+     * actualizarLocalidad(List) has found a match or setLocalidad(Localidad) has supplied one, and
+     * again after setLocalidadId(long) has changed the id.
      */
     public Localidad getLocalidad() {
         return localidad;
@@ -134,7 +139,24 @@
         this.idUsuario = idUsuario;
     }
 
+    /**
+     * Caches the given locality and takes over its id, so both change together. With null only the
+     * cached value is dropped: the id stays, and getLocalidad(Context) searches again. The wallet
+     * flag of the account comes from the server and is not touched.
+     */
+    public void setLocalidad(Localidad localidad) {
+        this.localidad = localidad;
+        if(localidad != null)
+            this.localidadId = localidad.getId();
+    }
+
+    /**
+     * A different id drops the cached locality, which belongs to the old one; setting the same id
+     * again keeps it.
+     */
     public void setLocalidadId(long localidadId) {
+        if(this.localidadId != localidadId)
+            this.localidad = null;
         this.localidadId = localidadId;
     }
 
@@ -158,27 +180,51 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Replaces the cached locality with the entry of the given list whose id equals localidadId and
+     * returns true. Unlike getLocalidad(Context) it searches even when a locality is cached, so a
+     * newly loaded list brings in its data. When the list is null or has no such entry, the cached
+     * locality stays as it was and the result is false.
+     */
+    public boolean actualizarLocalidad(List<Localidad> localidades) {
+        Localidad encontrada = buscarLocalidad(localidades);
+        if(encontrada == null)
+            return false;
+        localidad = encontrada;
+        return true;
+    }
+
     public boolean tieneMonedero() {
         return tieneMonedero == 1;
     }
 
     /**
      * Searches the saved list only while the cache is null, so a miss repeats the search on the
-     * next call. The loop does not stop at a hit, so the last matching entry wins. Returns null
-     * when nothing is saved or no id equals localidadId.
+     * next call. Returns null when nothing is saved or no id equals localidadId.
      */
     public Localidad getLocalidad(Context context) {
         if(localidad == null) {
             ArrayList<Localidad> localidades = AppHelper.getSavedLocalities(context);
-            if(localidades != null) {
-                for (Localidad localidad : localidades) {
-                    if (localidad.getId() == localidadId) {
-                        this.localidad = localidad;
-                    }
+            localidad = buscarLocalidad(localidades);
+        }
+
+        return localidad;
+    }
+
+    /**
+     * Finds the entry whose id equals localidadId. The loop does not stop at a hit, so the last
+     * matching entry wins. Returns null for a null list or when no id matches.
+     */
+    private Localidad buscarLocalidad(List<Localidad> localidades) {
+        Localidad encontrada = null;
+        if(localidades != null) {
+            for (Localidad candidata : localidades) {
+                if (candidata.getId() == localidadId) {
+                    encontrada = candidata;
                 }
             }
         }
 
-        return localidad;
+        return encontrada;
     }
 }
